The clear button on ranking questions is always enabled, even when nothing has been ranked or chosen, so it offers an action that does nothing. It also ignores the exclusive answers: if a respondent picks an exclusive option and then presses clear, the stored answer is reset but the exclusive radio stays visibly checked, so the screen no longer matches what will be saved. Clear should reset everything the respondent chose, exclusive choice included. The button should be active only while there is something to clear, and should update whenever the selection changes or a saved answer is restored.

Today the clear button gets its listener once in RenderCheckBoxes and nothing ever changes its enabled state. Its click handler calls ResetSubjectAnswer, then DoClear, then OnAnswerUpdated. DoClear only touches the ranked CheckedTextViews in mChoices and the status label, and its own comment says the radio group is left unchanged. So with an exclusive answer chosen, clear wipes the coded answer through ResetSubjectAnswer while the radio in mRadioGroup still shows as checked. The screen then disagrees with what will be saved.

Take a range max of 3 with answers 12 and 7 ranked. The status shows a count of 2, the prefixes read "(1)" and "(2)", and clear is enabled, which is correct. After clear the count is 0 and every view is plain, but the button stays enabled and pressing it again does nothing. Now take an exclusive answer checked instead. The ranked views were already cleared by the exclusive handler, so clear resets the subject answer and nothing visible changes. The radio still looks selected, but the answer is gone.

I want two things. Clear must also uncheck the exclusive radio. The button must be enabled only while something can be cleared. For the first, I call mRadioGroup.ClearCheck() in the clear handler after DoClear. The file already calls it this way in onCheckedChanged(TextView, boolean) when a ranked answer is ticked. I leave DoClear alone, because the exclusive handler calls DoClear right before storing the new coded answer, and clearing the radio there would undo the user's own choice.

For the second, I add one helper that decides the state from what the question already tracks. It checks whether any non-null entry in mChoices is checked, or whether the subject answer holds a code with a valid ID. That second test is the same getHasCode() plus GetSafeIDAnswer(-1) != -1 check the restore branch uses. I considered tying the state to SetStatusText, since it receives the ranked count. But the restore branch never calls SetStatusText when an exclusive answer was saved, and a count of 0 there would wrongly disable the button. Reading the view and answer state directly covers both cases.

The helper then has to run after every change. It runs once at the end of RenderCheckBoxes, after the try/catch restore, so it sees the checked states set from choices.ExistsChoice and the coded answer. It runs in the clear handler after OnAnswerUpdated. It runs in onCheckedChanged for ranked answers once prefixes and status are rebuilt. It runs in the exclusive handler after either branch inside the answer != null block. The helper returns early when btnClear is null.

Some edge cases. ClearCheck in the clear handler probably fires the radio group's listener. If it reports an ID with no view, findViewById returns null, the lookup throws, and the existing catch swallows it. If it reports the old ID with the button now unchecked, the else branch at most resets the answer again and reports an update, which is harmless because the answer is already empty. Unchecking an exclusive radio when ShouldShowSingleAsCheckbox is false keeps the coded answer, so the button correctly stays enabled. Non-selectable and invisible answers have null entries in mChoices, so they never count as a selection. During Render the radio restore runs while mRendered is probably still false, so the handlers skip, and the final helper call settles the state.

With the change, the first example still shows clear enabled with 12 and 7 ranked, and after clearing it turns disabled. In the second example, clear unchecks the exclusive radio as well as the answer, and then the button disables. A question reopened with a saved exclusive answer starts with clear enabled. One reopened with nothing saved starts with it disabled. Nothing else changes: prefixes, status text, eviction at the maximum and error messages behave as before.

A test should render with no saved answer and assert the button is disabled. It should check one ranked answer and expect it enabled, then uncheck it and expect it disabled again. It should check an exclusive answer, press clear, and assert both that the radio group has no checked button and that the subject answer has no code. It should also restore a saved exclusive answer and expect the button enabled on first render.

@@ -100,10 +100,15 @@
             @Override
             public void onClick(View view) {
                 // Clears the stored answer first, then unchecks the views and strips their
-                // prefixes, then reports the update.
+                // prefixes, unchecks any exclusive radio, then reports the update and disables
+                // the button until something is chosen again.
                 ResetSubjectAnswer();
                 DoClear();
+                if (mRadioGroup != null) {
+                    mRadioGroup.ClearCheck();
+                }
                 RatingQuestion.this.OnAnswerUpdated();
+                UpdateClearButton();
             }
         });
 
@@ -170,6 +175,30 @@
         } catch (Exception ex) {
         }
 
+        UpdateClearButton();
+    }
+
+    /**
+     * Enables the clear button only while there is something to clear: at least one ranked
+     * answer is checked, or an exclusive answer is stored as the coded answer.
+     */
+    private void UpdateClearButton() {
+        if (btnClear == null) {
+            return;
+        }
+        boolean hasSelection = false;
+        if (mChoices != null) {
+            for (CheckedTextView v : mChoices) {
+                if (v != null && v.isChecked()) {
+                    hasSelection = true;
+                    break;
+                }
+            }
+        }
+        if (!hasSelection) {
+            hasSelection = getCurrSubjectAnswer().getHasCode() && GetSafeIDAnswer(-1) != -1;
+        }
+        btnClear.setEnabled(hasSelection);
     }
 
     /**
@@ -294,6 +323,7 @@
             if (!isChecked && buttonView != null) {
                 SetText(buttonView, -1);
             }
+            UpdateClearButton();
             setErrorMsg("");
             OnAnswerUpdated();
         }
@@ -393,6 +423,7 @@
                             OnAnswerUpdated();
                         }
                     }
+                    UpdateClearButton();
                 }
             } catch (Exception ex) {
             }
